The Sobel filter only ever produces a grey gradient magnitude, so soft texture and noise show up as faint grey smudges next to the real outlines. Anyone wanting a clean line drawing or a usable edge mask has to add a second thresholding filter. The filter should optionally cut its own output into white lines on black, with an adjustable cut level and an optional soft band so the lines are not jagged. With the default settings the output must stay exactly as it is today, and copies of the filter must keep the new settings.

Today the fragment shader reads eight luminance samples around the current pixel and combines them into the two Sobel sums, h and v. It writes length(vec2(h, v)) * edgeStrength as a grey value. The Java side feeds only three uniforms: texelWidth and texelHeight, worked out from lineSize and the output size, and edgeStrength. So the only control over how the edges look is a linear gain. Raising edgeStrength brightens strong edges, but it brightens weak texture gradients by the same factor, so no value of edgeStrength separates real outlines from noise.

Any use of this filter as a sketch or mask source therefore needs a separate threshold pass. That costs an extra render target and an extra draw for what is one comparison per pixel. The magnitude is already in a register when the shader writes gl_FragColor, so the cut belongs in this shader, right after the scaling.

I am adding two uniforms, threshold and thresholdSoftness, with matching locations, fields and setters on the Java side. The shader leaves mag untouched while threshold is 0. When threshold is above 0, it replaces mag with step(threshold, mag), or with smoothstep(threshold - thresholdSoftness, threshold + thresholdSoftness, mag) when a softness is set. The cut is taken after multiplying by edgeStrength. That keeps the two controls in one unit: edgeStrength scales the magnitude and threshold is read on that scaled value. It also means existing edgeStrength settings keep their meaning.

The branch on softness is needed and is not just style. GLSL leaves smoothstep undefined when edge0 >= edge1. With softness 0 both edges would equal the threshold, and a driver would be free to return anything. Using step for the hard case avoids that. Branching on a uniform is coherent across the whole draw, so it costs nothing noticeable even on GLES 2.0 hardware. The outer test on threshold > 0.0 is what keeps the default output the same. Without it, step(0.0, mag) would turn every pixel white, because mag is never negative.

I considered a single boolean mode with a fixed threshold instead. It would not help, because the useful cut level depends on lineSize and on the image. Making threshold itself the switch, with 0 meaning off, gives one control instead of two and a natural default. I also considered doing the cut with an inverted, darker-line look. That is a separate stylistic choice, so I leave colours as they are: white edges on black, as the class comment says.

The setters clamp negative input to 0 with Math.max. For threshold that means a negative value simply turns the cut off instead of whitening everything. For softness it means the hard step is used. A negative band would flip the smoothstep edges into the undefined order. The clamped values are stored in the fields and sent, so copyFilter copies exactly what the shader sees.

The setters follow the pattern setEdgeStrength already uses: store the field, then call setFloat with the location. That base helper probably queues the upload until the next draw. Before onInit the locations are still 0, which is why onInitialized re-sends edgeStrength. I do the same for threshold and thresholdSoftness there, so a value set on a fresh instance, or by copyFilter, reaches the program once it exists. onInit gains the two glGetUniformLocation lookups next to the existing ones.

copyFilter today copies lineSize and edgeStrength. It has to copy the two new settings too. Otherwise a copied thresholded filter would silently fall back to grey output.

Two worked values make the behaviour concrete. Take a pixel on a hard black-to-white vertical boundary with edgeStrength 1. The three left samples are 0 and the three right ones are 1, so h is 0 and v is 1 + 2 + 1 = 4. mag is 4, which is written as white now and still white with any threshold up to 4. Now take a soft texture pixel where mag comes out as 0.3. Today it is written as grey 0.3, and so it stays with threshold 0. With threshold 0.25 and no softness, step gives 1.0, a white pixel. With threshold 0.4 it gives 0.0, black. With threshold 0.25 and softness 0.1, smoothstep runs from 0.15 to 0.35. The input 0.3 sits at t = 0.75, which gives 3(0.5625) − 2(0.421875) = 0.84375: a bright but not full pixel on the band.

Existing callers only construct the filter and call setLineSize. They never touch the new settings, so they get threshold 0 and softness 0. The new shader branch is skipped, and their output is bit-for-bit what it is today. The public names that exist now are unchanged. The two setters are new API that users call by name. The file header and class comment need updating, because both currently say the output is just the scaled grey magnitude, which is no longer the whole story.

A test should check three things. First, with default settings the rendered output of a synthetic step edge and a flat region matches the current output. Second, threshold 0.25 with softness 0 turns a 0.3 magnitude white and a 0.2 magnitude black. Third, a positive softness gives intermediate values only inside the band. It should also check that negative threshold and softness are stored as 0, and that copyFilter carries both values over, by comparing a copy's output against the original's.

@@ -1,7 +1,8 @@
 /*
  * Computes a Sobel gradient magnitude on luminance at every pixel in one pass and writes it as
- * grey, scaled by edgeStrength. The Java side turns lineSize and the output size into per-axis
- * sample offsets and queues them, along with edgeStrength, as uniforms through the base filter.
+ * grey, scaled by edgeStrength and optionally cut at a threshold into clean lines. The Java side
+ * turns lineSize and the output size into per-axis sample offsets and queues them, along with
+ * edgeStrength and the threshold settings, as uniforms through the base filter.
  */
 package org.obvivex.lib.filter.gpu.normal;
 
@@ -12,6 +13,9 @@
 /**
  * Sobel edge strength of the luminance, in one pass: white where the image has edges, black
  * elsewhere. lineSize spreads the 3x3 samples apart (1 = neighbouring pixels), giving wider lines.
+ * A threshold above 0 turns the grey magnitude into white lines on black; a threshold softness
+ * fades the cut over a band instead of switching hard. With the threshold at 0 (the default) the
+ * plain grey magnitude is written.
  */
 public class GPUImageSobelEdgeDetection extends GPUImageFilter {
     public static final String SOBEL_EDGE_FRAGMENT_SHADER = ""
@@ -21,6 +25,8 @@
             + "uniform highp float texelWidth;\n"
             + "uniform highp float texelHeight;\n"
             + "uniform float edgeStrength;\n"
+            + "uniform float threshold;\n"
+            + "uniform float thresholdSoftness;\n"
             + "const vec3 W = vec3(0.2125, 0.7154, 0.0721);\n"
             + "float lum(vec2 offset)\n"
             + "{\n"
@@ -39,17 +45,38 @@
             + "    float h = -tl - 2.0 * t - tr + bl + 2.0 * b + br;\n"
             + "    float v = -bl - 2.0 * l - tl + br + 2.0 * r + tr;\n"
             + "    float mag = length(vec2(h, v)) * edgeStrength;\n"
+            + "    if (threshold > 0.0)\n"
+            + "    {\n"
+            + "        if (thresholdSoftness > 0.0)\n"
+            + "        {\n"
+            + "            mag = smoothstep(threshold - thresholdSoftness, threshold + thresholdSoftness, mag);\n"
+            + "        }\n"
+            + "        else\n"
+            + "        {\n"
+            + "            mag = step(threshold, mag);\n"
+            + "        }\n"
+            + "    }\n"
             + "    gl_FragColor = vec4(vec3(mag), 1.0);\n"
             + "}";
 
     private int texelWidthLocation;
     private int texelHeightLocation;
     private int edgeStrengthLocation;
+    private int thresholdLocation;
+    private int thresholdSoftnessLocation;
     /**
      * lineSize is in pixels; it is divided by the output size only when uniforms are sent.
      */
     private float lineSize = 1.0f;
     private float edgeStrength = 1.0f;
+    /**
+     * Cut level on the magnitude after edgeStrength is applied; 0 leaves the grey output as is.
+     */
+    private float threshold = 0.0f;
+    /**
+     * Half-width of the fade band around threshold; 0 gives a hard black/white cut.
+     */
+    private float thresholdSoftness = 0.0f;
 
     public GPUImageSobelEdgeDetection() {
         super(NO_FILTER_VERTEX_SHADER, SOBEL_EDGE_FRAGMENT_SHADER);
@@ -61,12 +88,16 @@
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidth");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeight");
         edgeStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "edgeStrength");
+        thresholdLocation = GLES20.glGetUniformLocation(getProgram(), "threshold");
+        thresholdSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "thresholdSoftness");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setEdgeStrength(edgeStrength);
+        setThreshold(threshold);
+        setThresholdSoftness(thresholdSoftness);
     }
 
     @Override
@@ -87,6 +118,26 @@
         setFloat(edgeStrengthLocation, strength);
     }
 
+    /**
+     * Cuts the edge strength into clean lines: pixels whose scaled magnitude reaches the level turn
+     * white, the rest black. 0 (the default) keeps the plain grey magnitude; negative values are
+     * treated as 0.
+     */
+    public void setThreshold(float level) {
+        threshold = Math.max(0.0f, level);
+        setFloat(thresholdLocation, threshold);
+    }
+
+    /**
+     * Half-width of the soft band around the threshold, in magnitude units. Magnitudes within this
+     * distance of the threshold fade from black to white instead of switching; 0 (the default) gives
+     * a hard cut and negative values are treated as 0. Has no effect while the threshold is 0.
+     */
+    public void setThresholdSoftness(float softness) {
+        thresholdSoftness = Math.max(0.0f, softness);
+        setFloat(thresholdSoftnessLocation, thresholdSoftness);
+    }
+
     private void updateTexelSize() {
         // Skipped while the size is unknown. With lineSize 2 on a 720-pixel-wide output,
         // texelWidth is 2 / 720, so samples sit 2 pixels apart.
@@ -101,6 +152,8 @@
         GPUImageSobelEdgeDetection filter = new GPUImageSobelEdgeDetection();
         filter.setLineSize(lineSize);
         filter.setEdgeStrength(edgeStrength);
+        filter.setThreshold(threshold);
+        filter.setThresholdSoftness(thresholdSoftness);
         return filter;
     }
 }
